The charger screen shows how much energy the flashlight holds and how much it can hold. It gives no sign of how fast the flashlight is charging or how long it will take to fill. A player cannot tell a stalled charger with an empty buffer from a working one without watching the number change.

The menu should also report the item's measured charge rate in energy per tick. From that, the client should be able to estimate the ticks left until the item is full. The existing readings should stay as they are.

Today the menu syncs four int readings: the buffer's stored energy and capacity, and the charging item's stored energy and capacity. Each reading is split across two data slots because data slots reach the client as shorts. `broadcastChanges` writes all four from the block entity and the item's energy capability just before `super.broadcastChanges()`. The client reads them back through `getBufferStored`, `getBufferCapacity`, `getItemStored` and `getItemCapacity`. Those four values can only produce a snapshot. The screen knows how much energy is there, but not whether the number is moving.

The cause is that the rate is simply never measured. The client could work it out from successive synced values, but data slots only sync on change and arrive at uneven times, so the result would be noisy. The server already reads the item's energy each time it broadcasts, so it is the natural place to measure. I add a fifth reading, the item's charge rate, at index 4, which lands on data slots 8 and 9. `DATA_SIZE` therefore grows from 8 to 10. The existing pack and unpack helpers handle it without change, since the rate is just another int. Both sides construct the menu with `new SimpleContainerData(DATA_SIZE)`, so client and server stay in step.

Measuring per call would be the obvious approach: energy now minus energy at the last call. That breaks because `broadcastChanges` probably runs more than once in some ticks, for example after a slot click as well as on the regular tick. The second call in the same tick would then see a delta of zero. I use the level's game time instead. The constructor already calls `be.getLevel()`, so `this.blockEntity.getLevel().getGameTime()` is a reliable clock on the server.

I also average over a window of `RATE_WINDOW_TICKS` (20) game ticks. The displayed value then refreshes roughly once a second and does not flicker if the charger pushes energy unevenly. The last finished window's rate is held and reported until the next window closes. The rate is the energy gained divided by the elapsed ticks, using long arithmetic. The division truncates, so a trickle below one unit per tick reads as zero. I accept that for a per-tick reading.

The sampling state lives in plain fields on the menu. These are the stack used to recognise the item, its capacity, the energy at the window start, the window start time (−1 when no window is open) and the last rate. Only the server menu ever calls the sampling code. The client menu leaves the fields at their defaults and gets the rate from the data slots like the other readings.

A window must not span two different items. Otherwise pulling out a full flashlight and inserting an empty one of another kind would produce nonsense. A window therefore starts afresh, and reports 0 until it completes, in three cases: when none is open, when `ItemStack.isSameItem` says the item differs from the sampled one, or when the capacity changed. I compare the item rather than stack identity because the item's energy is probably stored on the stack itself. Whether the block entity keeps the same instance across ticks still has to be checked, and an identity test could reset the window every tick if it does not. I keep a copy of the stack for the comparison so later changes to the live stack do not affect it.

One case slips through: a flashlight swapped for an emptier one of the same kind and capacity inside a window. I clamp negative gains to 0, so that window reads as not charging rather than as a negative rate. A swap for a fuller one of the same kind would show one inflated window, and then the next window is correct again.

When the slot is empty or its item has no energy capability, the stored and capacity readings already fall to 0. The rate now falls to 0 with them, and the sampling state resets, so re-inserting an item always starts a clean window. I restructure that part of `broadcastChanges` around a single nullable capability lookup instead of two nested `else` branches. The readings it writes for the existing two indices are exactly what they were.

On the client I add a rate getter and an estimate of ticks until full, so the screen does not have to redo the arithmetic. The estimate returns −1 when there is no item (capacity not above 0) or when the rate is not positive, because no finite answer exists then. It returns 0 when the item is already full. Otherwise it is the remaining energy divided by the rate, rounded up in long arithmetic so a value near the int limit cannot overflow in the addition. Rounding up means a single missing unit still reads as one tick rather than zero.

Here is an example. Suppose a flashlight at 600 of 100 000 charges at 20 per tick. Today the data slots hold 600 and 0 for index 2, and 34464 and 1 for index 3, and no slots exist beyond index 3. With the change, those four slots hold the same values. After the first full window the item is at 1000, a gain of 400 over 20 ticks, so slots 8 and 9 carry 20 and 0. The estimate on the client is (99 000 + 19) / 20 rounded down, which is 4950 ticks. If the item is removed, the stored reading is 0, capacity is 0 and rate is 0, and the estimate returns −1.

Nothing a caller relies on changes. The four existing getters, the slot layout, `quickMoveStack` and `stillValid` are untouched. The public slot position constants stay, and the public constructors keep their signatures. The screen keeps reading the same values it reads now and can pick up the new ones when it wants to show them. The comments that count the readings need mending: the header's "four energy readings synced as eight data slots" and "four getters", the class comment's "Four int values", and the note that index 3 uses the last slots DATA_SIZE provides.

A test should pin down four things. The first is that the existing readings still come through unchanged, for example 600 of 100 000. The second is that after advancing game time by at least 20 ticks with the item gaining a known amount, the client rate equals the gain divided by the elapsed ticks. The third is that calling `broadcastChanges` twice in one tick does not zero the rate. The fourth is that removing the item drops the rate to 0 and the estimate to −1.

A full item should also give an estimate of 0, and a fresh item should report a rate of 0 until its first window completes.

@@ -1,10 +1,11 @@
 /*
  * Backs the flashlight charger screen with one charger slot, the 36 player inventory slots and
- * four energy readings synced as eight data slots. The server constructor takes the block entity
+ * five energy readings synced as ten data slots. The server constructor takes the block entity
  * directly, while the client one reads a BlockPos from the buffer and looks the block entity up in
- * its own level. On the server, broadcastChanges copies the block entity's buffer and the charging
- * item's energy into the data slots just before the normal sync. The client reads those values
- * back through the four getters.
+ * its own level. On the server, broadcastChanges copies the block entity's buffer, the charging
+ * item's energy and its measured charge rate into the data slots just before the normal sync. The
+ * client reads those values back through the getters, which also give an estimate of the ticks
+ * left until the item is full.
  */
 package com.quabero.flashlight.menu;
 
@@ -29,7 +30,7 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Slot 0 is the charger slot and slots 1..36 are the player inventory. Four int values are synced
+ * Slot 0 is the charger slot and slots 1..36 are the player inventory. Five int values are synced
  * for the energy display, each as two data slots, because data slots reach the client as shorts.
  */
 public class FlashlightChargerMenu extends AbstractContainerMenu {
@@ -43,15 +44,25 @@
      * Value indices; value i takes data slots 2i (low 16 bits) and 2i+1 (high 16 bits). DATA_SIZE
      * must cover the highest slot.
      */
-    private static final int DATA_SIZE = 8;
-    /**
-     * Index i maps to data slots 2i and 2i+1, so index 3 uses slots 6 and 7, the last ones
+    private static final int DATA_SIZE = 10;
+    /**
+     * Index i maps to data slots 2i and 2i+1, so index 4 uses slots 8 and 9, the last ones
      * DATA_SIZE provides.
      */
     private static final int DATA_BUFFER_STORED = 0;
     private static final int DATA_BUFFER_CAPACITY = 1;
     private static final int DATA_ITEM_STORED = 2;
     private static final int DATA_ITEM_CAPACITY = 3;
+    private static final int DATA_ITEM_RATE = 4;
+    /** Game ticks over which the charge rate is measured before the reading is refreshed. */
+    private static final int RATE_WINDOW_TICKS = 20;
+
+    // Server-side sampling state for the charge rate; the client menu never touches it.
+    private ItemStack sampleStack = ItemStack.EMPTY;
+    private int sampleCapacity;
+    private int sampleEnergy;
+    private long sampleStart = -1;
+    private int lastRate;
 
     private final FlashlightChargerBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -127,6 +138,31 @@
         return getValue(DATA_ITEM_CAPACITY);
     }
 
+    /** Energy the charging item gained per tick over the last finished sample window, never negative. */
+    public int getItemChargeRate() {
+        return getValue(DATA_ITEM_RATE);
+    }
+
+    /**
+     * Ticks until the charging item is full at the current rate: 0 when it is already full and -1
+     * when there is no item or it is not gaining energy.
+     */
+    public int getTicksUntilFull() {
+        int capacity = getItemCapacity();
+        if (capacity <= 0) {
+            return -1;
+        }
+        int remaining = capacity - getItemStored();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int rate = getItemChargeRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return (int) (((long) remaining + rate - 1) / rate);
+    }
+
     private int getValue(int index) {
         // Data slots reach the client as shorts, so the mask removes sign extension from the low
         // half: 70000 is stored as 4464 and 1, and a low half of 40000 arrives as -25536 and is
@@ -137,6 +173,43 @@
     private void setValue(int index, int value) {
         this.data.set(index * 2, value & 0xFFFF);
         this.data.set(index * 2 + 1, value >>> 16);
+    }
+
+    /**
+     * Measures the charging item's energy gain per tick over windows of RATE_WINDOW_TICKS game
+     * ticks and returns the rate of the last finished window. broadcastChanges may run more than
+     * once in a tick, so elapsed time comes from the level's game time rather than from calls.
+     */
+    private int sampleChargeRate(ItemStack stack, int energy, int capacity) {
+        long now = this.blockEntity.getLevel().getGameTime();
+        if (this.sampleStart < 0 || !ItemStack.isSameItem(stack, this.sampleStack) || capacity != this.sampleCapacity) {
+            // A different item starts a fresh window and shows no rate until it completes.
+            startChargeSample(stack, energy, capacity, now);
+            this.lastRate = 0;
+            return 0;
+        }
+        long elapsed = now - this.sampleStart;
+        if (elapsed >= RATE_WINDOW_TICKS) {
+            // Energy the item lost, for example after being swapped for an emptier one of the
+            // same kind, reads as no charging rather than a negative rate.
+            long gained = (long) energy - this.sampleEnergy;
+            this.lastRate = gained > 0 ? (int) (gained / elapsed) : 0;
+            startChargeSample(stack, energy, capacity, now);
+        }
+        return this.lastRate;
+    }
+
+    private void startChargeSample(ItemStack stack, int energy, int capacity, long now) {
+        this.sampleStack = stack.copy();
+        this.sampleCapacity = capacity;
+        this.sampleEnergy = energy;
+        this.sampleStart = now;
+    }
+
+    private void resetChargeSample() {
+        this.sampleStack = ItemStack.EMPTY;
+        this.sampleStart = -1;
+        this.lastRate = 0;
     }
 
     @Override
@@ -148,19 +221,20 @@
 
         ItemStack stored = this.blockEntity.getStoredStack();
         // Item readings fall to 0 of 0 when the slot is empty or its item has no energy
-        // capability, so the display does not keep showing a removed item's charge.
-        if (!stored.isEmpty()) {
-            IEnergyStorage cap = stored.getCapability(Capabilities.EnergyStorage.ITEM);
-            if (cap != null) {
-                setValue(DATA_ITEM_STORED, cap.getEnergyStored());
-                setValue(DATA_ITEM_CAPACITY, cap.getMaxEnergyStored());
-            } else {
-                setValue(DATA_ITEM_STORED, 0);
-                setValue(DATA_ITEM_CAPACITY, 0);
-            }
+        // capability, so the display does not keep showing a removed item's charge. The rate
+        // falls to 0 with them and its sample window starts over.
+        IEnergyStorage cap = stored.isEmpty() ? null : stored.getCapability(Capabilities.EnergyStorage.ITEM);
+        if (cap != null) {
+            int itemStored = cap.getEnergyStored();
+            int itemCapacity = cap.getMaxEnergyStored();
+            setValue(DATA_ITEM_STORED, itemStored);
+            setValue(DATA_ITEM_CAPACITY, itemCapacity);
+            setValue(DATA_ITEM_RATE, sampleChargeRate(stored, itemStored, itemCapacity));
         } else {
+            resetChargeSample();
             setValue(DATA_ITEM_STORED, 0);
             setValue(DATA_ITEM_CAPACITY, 0);
+            setValue(DATA_ITEM_RATE, 0);
         }
         super.broadcastChanges();
     }
